The album screen loses track of which item to resume. If it opens while the album is already playing, closing the player shows a "continue" banner without a real title, and the action button starts at the first track. Skipping past either end leaves a resume position that matches no track. The banner and button should always refer to the album track the player was last on. If that track is not in the album, show no banner on close and start from the first track. On an album with no tracks, the button should do nothing.

The resume state on this screen is three fields that are meant to move together: currentAudioId, currentTitle and currentIndex. The id decides which track gets its learning time saved, the title fills the banner, and the index decides where the action button starts. Today they are written in different places under different conditions, and that is the root of the problem.

The first gap is in onAfterCreate. When the player has no current audio, the code searches audioList for the last played id and sets the title and index from the match. When the player does have a current audio and the album is the user's own, it only asks whether playback is running and updates the action button. The track is fetched into currentAudio, yet nothing is taken from it, so the index and title stay at whatever they were before.

The second gap is in the receiver. The play action takes over the id and title from the broadcast track but leaves currentIndex alone. The prev and next actions do the reverse: they shift currentIndex by one and leave id and title alone. That arithmetic knows neither the size of the list nor where the player really went, so any step the player takes differently puts the index out of line.

Take an album with ids 41, 42 and 43, opened while 42 is playing and with no last played id passed in. Under the present lines currentIndex is -1 and currentTitle is null. If the user closes the player before another play broadcast arrives, the close branch formats the banner text with a null title and makes the banner visible, so it probably reads as the word null. The action button then sees -1 and starts from track 41, although 42 was playing. With the new behaviour the screen adopts 42 on opening: the index is 1, the title is that track's own, and the button resumes at 1.

Now take the same album playing from its last row, with currentIndex at 2. A next broadcast makes it 3, and since 3 is greater than 0 the button passes 3 on, a position that no track has. If the player wraps round to 41 the right value is 0; if it stays on 43 it is 2. Going the other way, a prev at 0 gives -1, and another gives -2, after which a single next still leaves it negative. When I look up the player's track by id instead, each of these cases lands on a real row.

That is why I don't simply clamp the index to the list bounds. Clamping would avoid the impossible position 3, but it would have to guess whether the player wraps or stops, and it would do nothing for a screen opened in the middle of playback. The player already knows its track and getCurrentAudio already hands it over, so the index can be derived from that instead of being counted in parallel. A derived value cannot drift by accumulating small errors.

So I want one lookup from id to index, returning -1 when the id is empty or matches nothing, and one method that adopts a track by setting id, title and index together. Opening the screen, the play broadcast and both skip broadcasts all go through it. The resume search in onAfterCreate can use the same lookup, which keeps the string comparison of ids that the loop there does now. If two rows ever shared an id, the first would win, just as it does in that loop.

Broadcast order needs some thought. I don't know for certain whether the player sends next before or after it has moved, or whether play comes first. If it has already moved, reading its current track gives the right row at once. If it has not, the skip leaves us on the old track and the play broadcast that probably follows brings the new one. Setting the same track twice is harmless, whereas keeping the arithmetic beside a lookup in play could count one step twice. What still has to be checked is that a skip announced before the move is always followed by play; the existing play branch, as the only broadcast that sets the id, suggests it is.

A missing track is a separate case. The play branch already tolerates a null extra by keeping the earlier id and title, and I keep that rule for the shared method, so a skip that arrives when the player reports no current audio leaves the resume target where it was. Wiping it would throw away a position that the user may still want to return to.

A track that the player has but this album lacks is different from a missing one. Today a play broadcast for such a track changes the title while the index still points at some other row, so the banner could name one item and the button start another. With the new rule the index becomes -1. The id and title still follow the player, the button falls back to the first track, and the close branch must not offer to continue something this list cannot play.

That makes the condition for the banner the same in both places that show it: there has to be a matching row, and its title must not be empty. In onAfterCreate the present check looks at the title alone, which is enough only while a title implies a match. Since the title can now belong to a track outside the album, I check both through one small method and use it on close as well. The close branch keeps saving the progress first and keeps setting isPlaying to false, whether or not the banner appears.

There is a useful side effect for learning time. The time branch saves positions under currentAudioId, and on a screen opened in the middle of playback that is still the id from the arguments until a play broadcast arrives. If that id happens to differ from the track in the player, progress is written to the wrong row. Adopting the player's track on opening corrects this too. The comment in the saving loop about where the id comes from has to mention the player's track, because a broadcast is no longer the only other source.

The empty album is the last invalid position. The action button treats both -1 and 0 as the first track, but with no tracks there is no first one, so it would ask for playback at position 0 of nothing. Returning early when audioList is empty is the natural answer. No upper bound is needed beside it, because the index is now either a tapped position, a looked-up row or -1. The factory method that builds this fragment takes the track list and the id string as before, so its callers have nothing to change.

Tests should pin down the resume target rather than the helpers. Opening with 42 in the player and then sending close should show that track's title and resume at 1. A next from the last row should end on whatever track the player reports, and a skip with no current audio should change nothing. A play broadcast for an id outside the album, followed by close, should leave the banner hidden and start the button at 0. An empty album should start no playback, and opening with no current audio and a known last id should still show the banner as it does today.

@@ -55,7 +55,8 @@
     private String currentTitle = null;
     private String currentAudioId = null;
     /**
-     * Index in audioList of the track to resume; it is -1 until a track is matched or played.
+     * Index in audioList of the track to resume; it is -1 until a track is matched or played, and
+     * again whenever the player is on a track that this album does not contain.
      */
     private int currentIndex = -1;
 
@@ -75,6 +76,41 @@
         // show.
         binding.continuationLayout.setVisibility(View.GONE);
         currentIndex = position;
+    }
+
+    /**
+     * Returns the index in audioList of the track with this id, or -1 when the id is empty or
+     * belongs to no track of this album.
+     */
+    private int findTrackIndex(String audioId) {
+        if (!TextUtils.isEmpty(audioId)) {
+            for (int i = 0; i < audioList.size(); i++) {
+                if (audioId.equals(String.valueOf(audioList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the player's track the one to resume; without a track the previous target is kept.
+     */
+    private void followTrack(AppAudioModel audio) {
+        if (audio == null) {
+            return;
+        }
+        currentAudioId = String.valueOf(audio.getId());
+        currentTitle = audio.getTitle();
+        // A track outside this album gives -1, so the action button starts from the first one.
+        currentIndex = findTrackIndex(currentAudioId);
+    }
+
+    /**
+     * The resume banner needs both a track of this album and a title to show.
+     */
+    private boolean canResume() {
+        return currentIndex >= 0 && !TextUtils.isEmpty(currentTitle);
     }
 
     private void updateActionButton(boolean playing) {
@@ -137,7 +173,7 @@
         for (int i = 0; i < audioList.size(); i++) {
             AgentAudioModel t = audioList.get(i);
             // Ids are compared as strings because currentAudioId comes from the arguments or from
-            // String.valueOf on a broadcast track's id.
+            // String.valueOf on the id of the player's track.
             if (audioId.equals(String.valueOf(t.getId()))) {
                 t.setLastLearningTime(currentPosition);
 
@@ -158,20 +194,14 @@
         // argument id. Otherwise it shows the play state, but only for the user's own album.
         AppAudioModel currentAudio = MyApplication.getInstance().getCurrentAudio();
         if (currentAudio == null) {
-            if (!TextUtils.isEmpty(currentAudioId)) {
-                for (int i = 0; i < audioList.size(); i++) {
-                    AgentAudioModel t = audioList.get(i);
-                    // For example, with currentAudioId "42" and the third item's id being 42,
-                    // currentIndex becomes 2 and that item's title fills the banner.
-                    if (currentAudioId.equals(String.valueOf(t.getId()))) {
-                        currentTitle = t.getTitle();
-                        currentIndex = i;
-                        break;
-                    }
-                }
-            }
-            // The banner stays hidden when no id matched, since currentTitle is then still null.
-            if (!TextUtils.isEmpty(currentTitle)) {
+            // For example, with currentAudioId "42" and the third item's id being 42,
+            // currentIndex becomes 2 and that item's title fills the banner.
+            currentIndex = findTrackIndex(currentAudioId);
+            if (currentIndex >= 0) {
+                currentTitle = audioList.get(currentIndex).getTitle();
+            }
+            // The banner stays hidden when no id matched, since currentIndex is then -1.
+            if (canResume()) {
                 binding.actionText.setText(getString(R.string.app_audio_album_text11));
                 binding.lastLearningTitle.setText(getString(R.string.app_audio_album_text12, currentTitle));
                 binding.continuationLayout.setVisibility(View.VISIBLE);
@@ -179,6 +209,9 @@
         } else {
             boolean ownAlbum = ((AlbumDetailActivity) getActivity()).isOwnAlbum();
             if (ownAlbum) {
+                // The play broadcast of this track went out before the screen opened, so the
+                // resume target is taken from the player itself.
+                followTrack(currentAudio);
                 boolean playing = MyApplication.getInstance().isAudioPlayingOrPreparing();
                 updateActionButton(playing);
             }
@@ -201,6 +234,10 @@
      */
     @OnClick(R.id.actionBtn)
     public void onActionBtnClicked(View view) {
+        // An album without tracks has no first track to start from.
+        if (audioList.isEmpty()) {
+            return;
+        }
         // Both -1 (no resume target) and 0 start from the first track; any positive index resumes
         // at that track.
         if (currentIndex > 0) {
@@ -261,11 +298,7 @@
             switch (intent.getAction()) {
                 case "play":
                     binding.continuationLayout.setVisibility(View.GONE);
-                    AppAudioModel currentAudio = (AppAudioModel) intent.getSerializableExtra("play");
-                    if (currentAudio != null) {
-                        currentAudioId = String.valueOf(currentAudio.getId());
-                        currentTitle = currentAudio.getTitle();
-                    }
+                    followTrack((AppAudioModel) intent.getSerializableExtra("play"));
                     isPlaying = true;
                     break;
                 case "pause":
@@ -283,11 +316,11 @@
                     }
                     break;
                 case "prev":
-                    // prev and next shift the resume index by one to follow the player's move.
-                    currentIndex--;
-                    break;
                 case "next":
-                    currentIndex++;
+                    // The player decides what happens at either end of the list, so its track is
+                    // looked up instead of counting steps. If it has not moved yet, the play
+                    // broadcast of the new track corrects the target.
+                    followTrack(MyApplication.getInstance().getCurrentAudio());
                     break;
                 case "finish":
                     saveLearningTime(currentAudioId, 0);
@@ -295,10 +328,12 @@
                     break;
                 case "close":
                     // close stores the player's progress and shows the banner again with the last
-                    // title, so the user can resume.
+                    // title, so the user can resume, unless this album has no such track.
                     saveLearningTime(currentAudioId, MyApplication.getInstance().getPlayProgress());
-                    binding.lastLearningTitle.setText(getString(R.string.app_audio_album_text12, currentTitle));
-                    binding.continuationLayout.setVisibility(View.VISIBLE);
+                    if (canResume()) {
+                        binding.lastLearningTitle.setText(getString(R.string.app_audio_album_text12, currentTitle));
+                        binding.continuationLayout.setVisibility(View.VISIBLE);
+                    }
                     isPlaying = false;
                     break;
             }
